Projecting or unprojecting many points with Gall repeats the full trigonometric work for every point, even along a parallel or a grid row where latitude or y never changes. Make such runs cheaper in both directions, with every output coordinate exactly as it is today.

In forward, each point pays for a Math.tan of half its latitude, and in inverse each point pays for a Math.atan of y / yScale. In this projection y depends only on latitude, and latitude only on y, so longitude and x play no part in either call. Points that follow a parallel, or a raster row read left to right, therefore ask for the same value again and again. These calls are probably the dearest arithmetic in the loops, since x needs just a subtraction and a multiplication, or a division and an addition on the way back.

I keep the last latitude and its scaled tangent in locals inside forward, and the last y with its angle in inverse, and recompute only when the input differs. Turning the division by yScale into a multiplication by a reciprocal is another option, but it can shift the last bit of a result and leaves the atan in place. Locals also add no state to the projection object, so concurrent calls do not affect one another through it. I compare after the unit conversion, so every convert call stays as it is and I need no assumption about what those do.

Take the points (-80, 40), (-70, 40) and (-60, 40) in degrees. Today the tangent of 20 degrees, about 0.364, is computed three times; afterwards it is computed once and all three get the same y. For latitudes 40, 41, 42 it is still computed three times, at the price of one extra comparison per point.

The comparison needs care. A plain == treats 0.0 and -0.0 as equal, so a -0.0 after a 0.0 would lose its sign; Double.compare tells them apart. It also treats NaN as equal to NaN, so I start both remembered values as NaN: a NaN first input then yields NaN, just as the tangent or arctangent would. A test should compare a batch containing repeated, changing, signed-zero and NaN values bit for bit with the same points sent one at a time, in both directions, and also with source and target being the same array.

@@ -157,13 +157,22 @@
 
     public void forward(double[] source, int sourceOffset, double[] target, int targetOffset, int number)
     {
+        // y depends on latitude alone, so a run of points on one parallel needs a single tangent.
+        double lastParallel = Double.NaN;
+        double lastY = Double.NaN;
         while ((number--) > 0)
         {
             double meridian = AngularUnit.radian.convertClipX(source[sourceOffset++],super.angularUnit);
             double parallel = AngularUnit.radian.convertClipY(source[sourceOffset++],super.angularUnit);
             // The longitude offset is in radians, so x grows linearly with it.
             double x = (meridian - this.centralMeridian) * this.xScale;
-            double y = Math.tan(parallel / 2.0) * this.yScale;
+            // Double.compare, unlike ==, keeps 0.0 and -0.0 apart.
+            if ( Double.compare(parallel,lastParallel) != 0 )
+            {
+                lastParallel = parallel;
+                lastY = Math.tan(parallel / 2.0) * this.yScale;
+            }
+            double y = lastY;
             // Converts from axisUnit into the projection's linear unit.
             x = super.linearUnit.convert(x,super.axisUnit);
             y = super.linearUnit.convert(y,super.axisUnit);
@@ -176,12 +185,20 @@
 
     public void inverse(double[] source, int sourceOffset, double[] target, int targetOffset, int number)
     {
+        // Latitude depends on y alone, so a run of points with one y needs a single arctangent.
+        double lastY = Double.NaN;
+        double lastParallel = Double.NaN;
         while ((number--) > 0)
         {
             double x = super. axisUnit.convert(source[sourceOffset++],super.linearUnit);
             double y = super. axisUnit.convert(source[sourceOffset++],super.linearUnit);
-            // atan returns within plus or minus pi/2, and doubling it undoes tan(phi / 2).
-            double parallel = Math.atan(y / this.yScale) * 2.0;
+            if ( Double.compare(y,lastY) != 0 )
+            {
+                lastY = y;
+                // atan returns within plus or minus pi/2, and doubling it undoes tan(phi / 2).
+                lastParallel = Math.atan(y / this.yScale) * 2.0;
+            }
+            double parallel = lastParallel;
             double meridian = this.centralMeridian + x / this.xScale;
             meridian = angularUnit.convert(meridian,AngularUnit.radian);
             parallel = angularUnit.convert(parallel,AngularUnit.radian);
